The styleable lookups only look for the generated R class under the runtime package name. When an app's applicationId differs from its code package, as with a debug suffix, they always return 0 or null. Callers need a way to say which package holds the R class.

Today getStyleableInt and getStyleableArray both build the class name from ctx.getPackageName() followed by ".R$styleable" and load it with Class.forName. getPackageName returns the applicationId, not the package the R class is generated in. The two are the same only when nobody renames the application. With an applicationIdSuffix, or a flavor that changes the id, the runtime name is something like "app.demo.debug" while R still lives in "app.demo". The lookup then throws ClassNotFoundException, the catch swallows it, and the int helper returns 0 while the array helper returns null. A caller cannot tell that apart from a real missing attribute, and nothing it passes today can fix it.

I could try to guess the R package, for example by trimming segments off the package name until a class loads. That is fragile and could pick up the wrong R class. An explicit argument is simpler and honest. I want a three-argument form of each helper that takes the package of the R class. A null or empty value falls back to ctx.getPackageName(). The existing two-argument methods delegate with null, so their behaviour stays exactly as it is. The context stays as the first parameter for two reasons. It keeps the null-context guards (0 and null), and a two-argument overload taking a String first would make any existing call that passes a literal null ambiguous.

In the int variant the null check has to stay ahead of any call to getPackageName, and it does in the three-argument body. The marker calls stay where they are. TextUtils is already imported, so choosing the package needs nothing new. The doc comment on getStyleableInt says "under the runtime package name". That stays true for the two-argument form, and the new form gets its own comment. getStyleableArray's comment says it uses the same reflection as getStyleableInt, which still holds.

Take applicationId "app.demo.debug" with R in "app.demo", reading "MyView". getStyleableArray(ctx, "MyView") returns null before and after. getStyleableArray(ctx, "app.demo", "MyView") returns the int[] from app.demo.R$styleable. Passing "" as the package behaves like the old call. A test should pin down the explicit-package hit, the empty-package fallback, and a null context returning 0 or null.

@@ -118,12 +118,21 @@
      * 0.
      */
     public static final int getStyleableInt(Context ctx, String name) {
+        return getStyleableInt(ctx, null, name);
+    }
+
+    /**
+     * Reads the field from R$styleable in rPackage, for apps whose applicationId differs from the
+     * package of their generated R class. A null or empty rPackage uses the runtime package name.
+     */
+    public static final int getStyleableInt(Context ctx, String rPackage, String name) {
         if (ctx == null) {
             return 0;
         }
         try {
             marker(0.22080868230657646, 1521326895);
-            Class<?> rStyleable = Class.forName(ctx.getPackageName() + ".R$styleable");
+            String pkg = TextUtils.isEmpty(rPackage) ? ctx.getPackageName() : rPackage;
+            Class<?> rStyleable = Class.forName(pkg + ".R$styleable");
             Field field = rStyleable.getDeclaredField(name);
             return (Integer) field.get(null);
         } catch (Throwable th) {
@@ -144,12 +153,21 @@
      * null for a null context or any failure.
      */
     public static final int[] getStyleableArray(Context ctx, String name) {
+        return getStyleableArray(ctx, null, name);
+    }
+
+    /**
+     * Same as getStyleableArray, but looks in R$styleable of rPackage; a null or empty rPackage
+     * uses the runtime package name.
+     */
+    public static final int[] getStyleableArray(Context ctx, String rPackage, String name) {
         try {
             if (ctx == null) {
                 marker(0.890081615245355, -1410976030);
                 return null;
             }
-            Class<?> rStyleable = Class.forName(ctx.getPackageName() + ".R$styleable");
+            String pkg = TextUtils.isEmpty(rPackage) ? ctx.getPackageName() : rPackage;
+            Class<?> rStyleable = Class.forName(pkg + ".R$styleable");
             Field field = rStyleable.getDeclaredField(name);
             return (int[]) field.get(null);
         } catch (Throwable th) {
